The lite screen forgets what the device has reported. A status diff that leaves out the power field turns the shown power state to off, and one that leaves out the season reads as season 0, even though the device said nothing about either. When the activity is recreated, for instance on rotation, the screen falls back to off and zero until another diff arrives. The screen should keep showing the last reported power, season and mode until the device reports something different, including across recreation, because users act on what they see there.

The screen draws itself from three subjects, powerState, modeState and seasonState, and onStatusUpdated is where a device report reaches them. The method treats every diff as if it were a complete status. It reads k_close with a default of true and negates it, reads season_mode with asInt(), and hands the same diff to DeviceUtils.setAndGetInt for qj_mode. Nothing remembers what an earlier diff said.

That is the cause of the first half of the problem. The parameter is called diff, and a diff can reasonably carry only the fields that changed. For a field that is absent, path() yields a missing node, and the defaults then decide: missing k_close becomes closed, so power goes to off, and missing season_mode becomes 0. Silence from the device is shown as a definite value.

Take a device that first reports k_close false, season_mode 2 and qj_mode 3. Under the present code power is true and the season value passed to the helper is 2. If the next diff is just qj_mode 1, asBoolean(true) returns true, the negation gives false, and the screen switches to off; the season value passed on is 0. The device is still running in season 2, and only its qj_mode has moved.

With the new code the second diff changes only qj_mode in the remembered status. k_close is still false there, so power stays true, and season_mode is still 2. The helper receives a node in which qj_mode is 1, which is the one thing that really changed. That is what I want the user to see.

This matters beyond appearance. The click listener negates the current value of powerState when it works out what to do, so a wrong off probably turns into a wrong command on the next press. The view binder also marks a season button as selected when the season is 0, so a missing field does not look like an unknown season; it looks like a different one.

The second half has the same root. The subjects are instance fields created with false, 0 and 0, so a recreated activity starts from those values whatever the previous instance was showing. With the device from my example, a rotation turns on and season 2 into off and season 0 until a new diff comes in. If the device only sends changes, that could take a while.

I solve both with one remembered status object, shownStatus, holding the three fields that this screen reads. Each diff is merged into it and the subjects are then fed from it. The obvious alternative is to guard each read, emitting power only when k_close is present, and so on. That works for power, but season and mode go through a single helper call that takes a season value and a node together, so guarding them separately would mean taking that call apart and guessing at what it does. Feeding it a merged node keeps the call in its present shape.

I copy only k_close, season_mode and qj_mode instead of everything in a diff. It keeps the saved state small and makes clear what this screen depends on. The consequence is that the helper no longer receives other fields that a diff may contain. It is given the name qj_mode explicitly, so it probably reads only that, but that should be checked in the helper.

The existing defaults stay where they are, because they are still right for a field that has never been reported. A first diff without k_close still counts as closed, and a missing season still reads as 0. An explicit JSON null is different from an absent field: get() returns a null node for it, not a Java null, so it is merged and then read through the same defaults as today. A source that is not an object yields nothing from get(), so it leaves the remembered values alone.

An empty diff now re-emits the last values instead of resetting the screen. I keep the emission on every diff, even when nothing changed, because the current comment states that behaviour for the power binders and I have no reason to make the subjects quieter. What changes is the value that is emitted when a field is missing, not how often it is emitted.

For recreation I save the remembered status as JSON text in the instance state, and only when something has been reported. Saving the three subject values as a boolean and two ints looks simpler, but it would bring back the first problem after a rotation: the subjects would look right, while the next partial diff would merge into an empty status and push off again. The remembered fields are what has to survive, and the subjects can be derived from them.

The restore happens before super.onCreate. The base class may start delivering status from there, and anything it delivers should be merged on top of the saved values rather than be overwritten by them. The subjects already exist at that point, and since a BehaviorSubject replays its latest value, whoever subscribes later receives the restored state first. Text that cannot be parsed is ignored and the screen starts from its usual defaults, since a display cache is not worth a crash.

A restored status can be stale, particularly if the process was killed and the user comes back much later. I accept that: today's false and 0 are no better informed, and the next diff that carries a field corrects it. It still has to be checked that the screen asks the device for its status when it opens, as it probably does. The merge also assumes that diffs arrive on the main thread, where the state is saved as well, which is probably so given that they drive views.

Tests should send the full report from my example followed by a diff with only qj_mode, and check that powerState stays true and seasonState stays at 2. They should also send a first diff without k_close and expect false, and a later diff with k_close true and expect power to go off, so that real changes still come through. For recreation, a test should save after the full report, create a new instance from that bundle and expect true and 2 before any diff is delivered, then send the qj_mode diff and expect the same two values again. An instance recreated before any report should still start at false, 0 and 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a compact control screen for a KP1C1812 device and mirrors device status into it.
- * onStatusUpdated writes each status diff into BehaviorSubjects for power, mode and season.
+ * onStatusUpdated merges each status diff into the last reported status and writes the result into
+ * BehaviorSubjects for power, mode and season. The last reported status is kept in the instance
+ * state, so a recreated screen starts from it.
  * onCreate subscribes four LiteViewBinder instances to these subjects and attaches a
  * LiteClickListener, keyed by a distinct integer code, to each button and to the root view. The
  * subscriptions and listeners are attached only after every required view has been found and the
@@ -19,6 +21,8 @@
 import app.binding.KP1C1812LiteBinding;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.android.material.button.MaterialButton;
 import com.fenmedex.app.component.DeviceLiteBaseActivity;
 import com.fenmedex.neutral.R;
@@ -29,6 +33,8 @@
 import views.ViewFinder;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
+import java.io.IOException;
+
 /**
  * Lite version activity for KP1C1812 device
  */
@@ -36,40 +42,80 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String KEY_CLOSE = "k_close";
+    private static final String KEY_SEASON = "season_mode";
+    private static final String KEY_MODE = "qj_mode";
+    /**
+     * The status fields that this screen shows; all others in a diff are ignored.
+     */
+    private static final String[] SHOWN_KEYS = {KEY_CLOSE, KEY_SEASON, KEY_MODE};
+    /**
+     * Instance state entry that holds shownStatus as JSON text.
+     */
+    private static final String STATE_SHOWN_STATUS = "lite_shown_status";
+    private static final ObjectMapper STATUS_MAPPER = new ObjectMapper();
+
     /**
      * Starts at false, and BehaviorSubject replays it, so the power binders see "off" until the
-     * first status diff.
+     * first status diff, unless an earlier status is restored in onCreate.
      */
     public final BehaviorSubject powerState = BehaviorSubject.createDefault(Boolean.FALSE);
     /**
-     * Holds whatever DeviceUtils.setAndGetInt returns in onStatusUpdated; starts at 0.
+     * Holds whatever DeviceUtils.setAndGetInt returns in publishShownStatus; starts at 0.
      */
     public final BehaviorSubject modeState = BehaviorSubject.createDefault(0);
     /**
-     * Handed to DeviceUtils.setAndGetInt together with the diff; starts at 0 and is observed by
+     * Handed to DeviceUtils.setAndGetInt together with shownStatus; starts at 0 and is observed by
      * binder code 3.
      */
     public final BehaviorSubject seasonState = BehaviorSubject.createDefault(0);
 
     /**
+     * Last reported value of each shown field. A field that was never reported is absent.
+     */
+    private final ObjectNode shownStatus = STATUS_MAPPER.createObjectNode();
+
+    /**
      * Null until onCreate has found all eleven child views.
      */
     public KP1C1812LiteBinding binding;
 
     /**
-     * A diff without k_close counts as closed because of the true default. A missing season_mode
-     * reads as 0 through Jackson's asInt().
+     * Takes over the shown fields that the diff carries. Those it lacks keep their last reported
+     * value.
      */
     @Override
     public final void onStatusUpdated(JsonNode diff) {
-        // Update power state from device response
-        boolean isPowerOn = !diff.path("k_close").asBoolean(true);
-        // Emitted on every diff, even when unchanged, to both power binders.
+        mergeShownStatus(diff);
+        publishShownStatus();
+    }
+
+    /**
+     * Copies each shown field that the source has into shownStatus. An explicit JSON null counts
+     * as reported, an absent field does not.
+     */
+    private void mergeShownStatus(JsonNode source) {
+        for (String key : SHOWN_KEYS) {
+            JsonNode value = source.get(key);
+            if (value != null) {
+                this.shownStatus.set(key, value);
+            }
+        }
+    }
+
+    /**
+     * A k_close that was never reported counts as closed because of the true default. A
+     * season_mode that was never reported reads as 0 through Jackson's asInt().
+     */
+    private void publishShownStatus() {
+        // Update power state from the last reported status
+        boolean isPowerOn = !this.shownStatus.path(KEY_CLOSE).asBoolean(true);
+        // Emitted on every call, even when unchanged, to both power binders.
         this.powerState.onNext(isPowerOn);
 
         // Update season and mode states
         int seasonValue = DeviceUtils.setAndGetInt(
-                diff.path("season_mode").asInt(), this.seasonState, diff, "qj_mode"
+                this.shownStatus.path(KEY_SEASON).asInt(), this.seasonState, this.shownStatus, KEY_MODE
         );
         // Mode is fed from the same value produced for the season, so binders 2 and 3 update
         // together.
@@ -78,10 +124,13 @@
 
     /**
      * Aborts with an exception naming the first missing view; otherwise it builds the binding,
-     * sets the content and wires observers and listeners, in that order.
+     * sets the content and wires observers and listeners, in that order. A saved status is
+     * restored before all of this.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that any diff delivered from here on is merged on top of it.
+        restoreShownStatus(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         // Inflated without a parent or attaching, so the returned view is the layout root itself.
@@ -188,4 +237,37 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Saves the last reported status. Nothing is saved before the first report, so a screen
+     * recreated that early starts from the defaults again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.shownStatus.size() > 0) {
+            outState.putString(STATE_SHOWN_STATUS, this.shownStatus.toString());
+        }
+    }
+
+    /**
+     * Feeds a saved status into the subjects. Does nothing on a first launch or when no status
+     * was saved.
+     */
+    private void restoreShownStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_SHOWN_STATUS);
+        if (saved == null) {
+            return;
+        }
+        try {
+            mergeShownStatus(STATUS_MAPPER.readTree(saved));
+        } catch (IOException e) {
+            // Unreadable text is dropped; the defaults hold until the next status diff.
+            return;
+        }
+        publishShownStatus();
+    }
 }
